The icon lookup only works in one direction. Code can turn a Material glyph id into its filled ic_ui_* counterpart, but nothing turns an ic_ui_* id back into the Material glyph it replaced. A screen that has already swapped its icons and now needs the Material look again has to keep the original id next to the new one, or repeat the pairing itself. That includes the two pairs whose names differ, edit and refresh. We want the same lookup to offer the reverse translation, with the same pairs and the same leave-it-unchanged fallback.

The class today is a single static method, ui, that tests an id against a list of Material drawables and returns the paired ic_ui_* drawable on the first match. It falls back to returning the argument unchanged. The header comment stresses that the lookup holds no state and needs no setup, and the class Javadoc describes the mapping as one-way, from Material glyphs to the filled set. The pairing is not always a matter of adding the ui_ prefix. Two inline comments point out that ic_home_edit maps to ic_ui_edit and ic_logs_refresh maps to ic_ui_refresh. So a caller cannot derive the reverse by string manipulation on the resource name, and resource ids are plain ints anyway.

That is the gap. Once a view holds an ic_ui_* id, there is no way back to the Material glyph short of the caller remembering the original. A UI that lets the icon style change at runtime, or that wants the outlined Material glyph for a disabled or secondary state, would need either a second field per icon or a private copy of the pairing. Such a copy drifts from this class the next time a pair is added. The pairing table lives here, so the inverse belongs here too.

I want a second static method, material, taking an ic_ui_* id and returning the Material glyph it was paired with. It follows the same contract as ui: an id without a counterpart comes back unchanged. The name mirrors ui and reads naturally at a call site, next to the existing parameter name materialDefault.

The code itself suggests another approach: build the pairs once into a table, for example a pair of SparseIntArray instances filled in a static initialiser, and derive both directions from it. That would remove the duplication, but it introduces exactly the state and setup that the header comment says this class avoids. It also moves the pairing into class-initialisation order, which matters if ui is called very early. I prefer to keep the existing style, a chain of equality tests that reads top to bottom, and write the reverse chain in the same alphabetical order by Material name. Then a reviewer can check the two methods side by side, line against line. The cost is that a new pair must be added in two places. I state that in the Javadoc of material so it is hard to miss.

The two irregular pairs need care. In the reverse chain, ic_ui_edit must return ic_home_edit and ic_ui_refresh must return ic_logs_refresh, not some same-named Material id. I carry the inline comments over so the asymmetry stays documented in both directions. The chain holds 41 tests, one per pair in ui, and each compares against a distinct ic_ui_* id, so the order again does not affect the result.

Some examples. Today ui(R.drawable.ic_heart) gives R.drawable.ic_ui_heart, and there is nothing to turn R.drawable.ic_ui_heart back into R.drawable.ic_heart. With the new method, material(R.drawable.ic_ui_heart) gives R.drawable.ic_heart, and material(R.drawable.ic_ui_refresh) gives R.drawable.ic_logs_refresh. An unpaired or Material id such as R.drawable.ic_heart passed to material comes back as R.drawable.ic_heart, and 0 comes back as 0. That matches how ui treats 0 and ids it does not know, and it means material, like ui, gives the same result when applied twice.

The round-trip properties are what a test should pin down. For every Material id tested in ui, material(ui(id)) returns id. For every ic_ui_* id tested in material, ui(material(id)) returns id. For an id in neither chain, both methods return it unchanged. One asymmetry is worth stating and testing rather than hiding. ui leaves an ic_ui_* id alone, so material(ui(R.drawable.ic_ui_heart)) gives R.drawable.ic_heart, not the ic_ui_heart that went in. The round trip is exact only when it starts from the side the method expects. A test that checks every pair in both directions would also catch a pair added to one chain but not the other.

ui itself does not change. Its tests, return values and fallback stay as they are, so every existing call site gets the same id as before. The comments have to follow the new shape of the class. The header comment describes a single lookup, the class Javadoc says the class maps Material ids to the ic_ui_* set, and the trailing comment in ui only covers the fallback and idempotence. I reword the header and class Javadoc to cover both directions. I point ui's Javadoc at material as its inverse, and I extend the trailing comment to say that material undoes ui for every id tested there.

Nothing new needs importing. The method uses the same R class and the DrawableRes annotation the file already imports, and it keeps the class final with its private constructor, so the only public surface that grows is one static method.

@@ -1,7 +1,7 @@
 /*
- * Translates a drawable resource id into its matching ic_ui_* drawable with one static lookup. The
- * lookup is a chain of id equality tests, so it holds no state, needs no setup and can be called
- * from any point in the UI code.
+ * Translates a drawable resource id into its matching ic_ui_* drawable, and back again, with two
+ * static lookups. Each lookup is a chain of id equality tests, so neither holds state, needs setup
+ * or has to be prepared before it can be called from any point in the UI code.
  */
 package io.github.albenix.instaeclipse2.ui.glass;
 
@@ -10,10 +10,10 @@
 import io.github.albenix.instaeclipse2.R;
 
 /**
- * Maps Material glyph ids to the filled ic_ui_* set.
+ * Maps Material glyph ids to the filled ic_ui_* set, and ic_ui_* ids back to their Material glyph.
  *
- * <p>An id without a counterpart in the ic_ui_* set is returned unchanged, so the original
- * Material glyph is used rather than rendering nothing.
+ * <p>An id without a counterpart in the other set is returned unchanged, so the glyph that was
+ * passed in is used rather than rendering nothing.
  */
 public final class IconMap {
 
@@ -27,7 +27,7 @@
      * Tests the id against each known Material glyph in turn and returns the paired ic_ui_* id on
      * the first match; for example, R.drawable.ic_heart yields R.drawable.ic_ui_heart. Each test
      * compares against a different resource id, so the order of the checks does not change the
-     * result.
+     * result. {@link #material(int)} performs the reverse lookup.
      */
     @DrawableRes
     public static int ui(@DrawableRes int materialDefault) {
@@ -76,7 +76,63 @@
         if (materialDefault == R.drawable.ic_tune) return R.drawable.ic_ui_tune;
         if (materialDefault == R.drawable.ic_upload) return R.drawable.ic_ui_upload;
         // Any id not tested above falls through unchanged, including 0 and ids already from the
-        // ic_ui_* set. Applying ui twice therefore gives the same result as applying it once.
+        // ic_ui_* set. Applying ui twice therefore gives the same result as applying it once, and
+        // material undoes ui for every id tested above.
         return materialDefault;
     }
+
+    /**
+     * Reverse of {@link #ui(int)}: returns the Material glyph paired with an ic_ui_* id; for
+     * example, R.drawable.ic_ui_heart yields R.drawable.ic_heart. Any other id, including 0 and
+     * Material ids, is returned unchanged. The pairs must match those in ui one for one, so a new
+     * pair belongs in both methods.
+     */
+    @DrawableRes
+    public static int material(@DrawableRes int uiDefault) {
+        if (uiDefault == R.drawable.ic_ui_arrow_back) return R.drawable.ic_arrow_back;
+        if (uiDefault == R.drawable.ic_ui_at) return R.drawable.ic_at;
+        if (uiDefault == R.drawable.ic_ui_block) return R.drawable.ic_block;
+        if (uiDefault == R.drawable.ic_ui_camera) return R.drawable.ic_camera;
+        if (uiDefault == R.drawable.ic_ui_cancel) return R.drawable.ic_cancel;
+        if (uiDefault == R.drawable.ic_ui_chat) return R.drawable.ic_chat;
+        if (uiDefault == R.drawable.ic_ui_check_circle) return R.drawable.ic_check_circle;
+        if (uiDefault == R.drawable.ic_ui_chevron_right) return R.drawable.ic_chevron_right;
+        if (uiDefault == R.drawable.ic_ui_close) return R.drawable.ic_close;
+        if (uiDefault == R.drawable.ic_ui_content_copy) return R.drawable.ic_content_copy;
+        if (uiDefault == R.drawable.ic_ui_delete) return R.drawable.ic_delete;
+        if (uiDefault == R.drawable.ic_ui_download) return R.drawable.ic_download;
+        if (uiDefault == R.drawable.ic_ui_error) return R.drawable.ic_error;
+        if (uiDefault == R.drawable.ic_ui_expand_less) return R.drawable.ic_expand_less;
+        if (uiDefault == R.drawable.ic_ui_expand_more) return R.drawable.ic_expand_more;
+        if (uiDefault == R.drawable.ic_ui_eye) return R.drawable.ic_eye;
+        if (uiDefault == R.drawable.ic_ui_eye_off) return R.drawable.ic_eye_off;
+        if (uiDefault == R.drawable.ic_ui_folder) return R.drawable.ic_folder;
+        if (uiDefault == R.drawable.ic_ui_gallery) return R.drawable.ic_gallery;
+        if (uiDefault == R.drawable.ic_ui_heart) return R.drawable.ic_heart;
+        // The shorter ic_ui_edit goes back to ic_home_edit, mirroring the pair in ui.
+        if (uiDefault == R.drawable.ic_ui_edit) return R.drawable.ic_home_edit;
+        if (uiDefault == R.drawable.ic_ui_info) return R.drawable.ic_info;
+        if (uiDefault == R.drawable.ic_ui_jump_first) return R.drawable.ic_jump_first;
+        if (uiDefault == R.drawable.ic_ui_link) return R.drawable.ic_link;
+        if (uiDefault == R.drawable.ic_ui_live) return R.drawable.ic_live;
+        // Likewise ic_ui_refresh goes back to ic_logs_refresh.
+        if (uiDefault == R.drawable.ic_ui_refresh) return R.drawable.ic_logs_refresh;
+        if (uiDefault == R.drawable.ic_ui_movie) return R.drawable.ic_movie;
+        if (uiDefault == R.drawable.ic_ui_notification) return R.drawable.ic_notification;
+        if (uiDefault == R.drawable.ic_ui_palette) return R.drawable.ic_palette;
+        if (uiDefault == R.drawable.ic_ui_pin) return R.drawable.ic_pin;
+        if (uiDefault == R.drawable.ic_ui_restart) return R.drawable.ic_restart;
+        if (uiDefault == R.drawable.ic_ui_save) return R.drawable.ic_save;
+        if (uiDefault == R.drawable.ic_ui_search) return R.drawable.ic_search;
+        if (uiDefault == R.drawable.ic_ui_settings_gear) return R.drawable.ic_settings_gear;
+        if (uiDefault == R.drawable.ic_ui_shield) return R.drawable.ic_shield;
+        if (uiDefault == R.drawable.ic_ui_sparkle) return R.drawable.ic_sparkle;
+        if (uiDefault == R.drawable.ic_ui_story_ring) return R.drawable.ic_story_ring;
+        if (uiDefault == R.drawable.ic_ui_terminal) return R.drawable.ic_terminal;
+        if (uiDefault == R.drawable.ic_ui_timer) return R.drawable.ic_timer;
+        if (uiDefault == R.drawable.ic_ui_tune) return R.drawable.ic_tune;
+        if (uiDefault == R.drawable.ic_ui_upload) return R.drawable.ic_upload;
+        // Ids not tested above, including 0 and Material ids, fall through unchanged.
+        return uiDefault;
+    }
 }
